A fight post carries its position as two free strings, and nothing helps callers deal with them as coordinates. Whoever has numbers must turn them into text first, where a missing value can become the word "null", and whoever needs numbers must parse and check them again. Let callers set the position from a pair of numbers and read each half back as a number, and let them ask whether the post has a usable position at all. A missing, unreadable or impossible coordinate should count as no position, and setting an incomplete or impossible pair should leave both halves empty. The existing text accessors must behave exactly as now.

The position of a fight post lives in two String fields, longitude and latitude, and the comment above them says outright that any conversion to numbers happens outside this class. The setters assign whatever text they receive and the getters return it. So the object can hold a real coordinate, an empty string, a word or half a pair, and it offers no way to tell these apart.

The need is visible on the writing side. The launch screen builds each half with String.valueOf around an expression that chooses between a stored value and a cast Double. When that expression is a null Double, String.valueOf yields the four-letter text "null", not a null reference. Whether the stored value can really be null there still has to be checked, but the shape of the call makes it possible, and this class accepts the result without complaint.

Take a concrete case. With setLongitude("null") and setLatitude("39.908"), the present getters return "null" and "39.908", and a simple test for a null reference on either one passes. A reader who goes on to parse the first gets a NumberFormatException. With the new methods, longitudeAsDouble returns null, latitudeAsDouble returns 39.908 and hasPosition returns false, while both getters still return precisely the text that was stored.

For a good pair the result is equally plain. After setLongitude("116.397") and setLatitude("39.908"), the numeric readers give 116.397 and 39.908, and hasPosition is true. Calling setPosition(116.397, 39.908) instead stores the same two strings, because the text comes from the Double's own toString, which is also what String.valueOf produces for a non-null Double. A caller that moves over to the new method therefore sends the same text for a valid pair.

The obvious alternative is to change the two fields to Double. The comment notes that the team parameter already does it that way, so it is tempting for consistency. But it changes the types of existing accessors, which breaks the launch screen's setter calls, and it probably changes what goes over the wire as well. Keeping the strings as the stored form and putting a numeric view on top costs little and leaves that contract alone.

Another option is to make the existing setters strict, so that they refuse or blank out bad text. I decide against it because those setters take any string today, and a caller may rely on reading back what it wrote. Checks belong only in the methods that promise numbers. The header comment says that every accessor stores and returns without checks, so I narrow that sentence to the plain getters and setters and say where the checks now sit.

Names need some care. A parameter object like this is probably turned into a request by something that walks its getters, and a new method starting with get or is could then surface as an extra request field. That is why the readers are called longitudeAsDouble and latitudeAsDouble and the question is hasPosition. setPosition takes two arguments, so it does not look like an ordinary property setter either. No instance field is added, and the declared serialVersionUID stays as it is, so the serialized form is unaffected.

The range limits are 180 degrees for longitude and 90 for latitude, both inclusive and applied to the absolute value. These are the bounds of the coordinates themselves and not a policy about where fights may take place, so they can sit here as private constants. An exact 180 or -90 is accepted, while 200 as a longitude or 90.5 as a latitude gives null. The limits also catch some swapped pairs: a latitude of 116.397 is impossible, so a post with its halves reversed in that way reports no position.

Parsing has a few quirks worth settling. Double.valueOf throws a NullPointerException for a null string, so null is answered before the call. Empty or wordy text throws NumberFormatException, which becomes null. Surrounding whitespace is ignored by Double.valueOf itself, so no trimming is needed. The text "NaN" parses successfully, but comparing the absolute value of NaN with the limit is false, so it is rejected along with the infinities. That is why the test is written as a positive comparison with the limit; asking whether the value exceeds it would let NaN through.

setPosition treats the two numbers as one thing. If either is null or out of range, both fields become null. Storing the good half would recreate the half-set state that hasPosition exists to detect, and leaving the previous values in place would keep an old location attached to a post whose new one is invalid. Throwing is possible too, but a missing location looks like an ordinary situation for someone launching a fight, so clearing is the gentler rule, and the caller can ask hasPosition straight afterwards. The method comment states this, since it would surprise anyone expecting the old pair to survive.

A pair of zeros is the one debatable input. Some location sources use it to mean that no fix was obtained, yet it is a legal point on the globe, and I have nothing in this class that says which meaning applies. I let it count as a position and say so in the comment on hasPosition. A caller whose source uses zeros as a marker can filter them before setting.

The parsing and the range check are two small private static helpers shared by both halves. The reading methods go through the parser, which applies the range check, and setPosition uses the range check directly because it already has numbers. That keeps a single definition of what is acceptable, so anything setPosition stores is something the readers accept. Very small numbers are stored in exponent form, for example 0.0001 as "1.0E-4", and the reader turns that back into the same value; the present String.valueOf call produces that form too.

Tests should pin down the round trip first: setPosition(116.397, 39.908) leaves the strings "116.397" and "39.908", and the readers return the same numbers. Next come the rejected texts, namely null, empty, "null", "NaN" and "200" for longitude, each giving null from the reader while getLongitude still returns the raw text. The bounds 180 and 90 and their negatives deserve a case each, because an off-by-one comparison would hide there.

The remaining cases cover the pair. Starting from a valid position, setPosition with one null argument must leave both getters returning null, and setPosition with a latitude of 116.397 must do the same. A post with only one half set through the plain setters must report no position. Existing callers need no change to keep working; moving the launch screen over to setPosition is a sensible follow-up, though it would send nulls where it might now send the word "null", so the receiving side should be checked first.

@@ -1,9 +1,10 @@
 /*
  * Carries one fight post for publishing, updating or deleting: ids, author name, title, sport and
  * city with their ...Meaning texts, limits and notes, play time, contact, venue, image path and
- * URL, type fields, a colour number, audit stamps, position and a friend id string. Every accessor
- * only stores and returns its field, with no checks. Which fields a given operation needs is
- * decided by the code that uses it.
+ * URL, type fields, a colour number, audit stamps, position and a friend id string. Every plain
+ * getter and setter only stores or returns its field, with no checks. The position can also be
+ * written and read as numbers, and only those methods check what they handle. Which fields a given
+ * operation needs is decided by the code that uses it.
  */
 package calrebex.vo.base.play;
 
@@ -17,6 +18,12 @@
 public class CPlayApplyParam extends CBaseParam {
 
 	private static final long serialVersionUID = -2597082882008500943L;
+	/**
+	 * Largest absolute longitude and latitude, in degrees, that the numeric position methods
+	 * accept. The plain String accessors do not use them.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	/**
 	 * id and uid are both boxed, and id may be null. This class does not use a null id to tell a
 	 * new post from an existing one.
@@ -61,8 +68,9 @@
 	private Date lmodifytime;
 	private String lmodifyuser;
 	/**
-	 * Longitude and latitude are Strings here, not Doubles as in the team parameter, so any
-	 * conversion to numbers happens outside this class.
+	 * Longitude and latitude are Strings here, not Doubles as in the team parameter, and their
+	 * plain setters accept any text. longitudeAsDouble, latitudeAsDouble and hasPosition interpret
+	 * that text, and setPosition writes both fields from numbers.
 	 */
 	private String longitude;
 	private String latitude;
@@ -222,16 +230,76 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is missing, is not a number
+	 * or lies outside -180 to 180. The name avoids a get prefix so that this view is not taken for
+	 * a further property of the request.
+	 */
+	public Double longitudeAsDouble() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is missing, is not a number
+	 * or lies outside -90 to 90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Tells whether both longitude and latitude hold usable coordinates. A pair of zeros is a
+	 * legal point and counts as a position.
+	 */
+	public boolean hasPosition() {
+		return longitudeAsDouble() != null && latitudeAsDouble() != null;
+	}
+	/**
+	 * Stores both halves of the position from numbers in degrees. The two belong together: when
+	 * either one is null or out of range, both fields are set to null, and a position stored
+	 * earlier is not kept.
+	 */
+	public void setPosition(Double longitude, Double latitude) {
+		if (inRange(longitude, MAX_LONGITUDE) && inRange(latitude, MAX_LATITUDE)) {
+			this.longitude = longitude.toString();
+			this.latitude = latitude.toString();
+		} else {
+			this.longitude = null;
+			this.latitude = null;
+		}
+	}
 	public String getFriendIdStr() {
 		return friendIdStr;
 	}
 	public void setFriendIdStr(String friendIdStr) {
 		this.friendIdStr = friendIdStr;
 	}
+
+	/**
+	 * Reads a coordinate from its text form, giving null for anything that is not a number of
+	 * degrees between -max and max.
+	 */
+	private static Double parseDegrees(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		Double degrees;
+		try {
+			degrees = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(degrees, max) ? degrees : null;
+	}
+
+	/**
+	 * The comparison is false for NaN, so NaN is rejected like any value out of range.
+	 */
+	private static boolean inRange(Double degrees, double max) {
+		return degrees != null && Math.abs(degrees.doubleValue()) <= max;
+	}
 }
